Opening a program's details or its class list while the device reports no connection, when that program has never been stored locally, never leads to a request. The screen is left with an empty database result, which looks like a finished load with nothing in it. The server should be tried whenever there is no local copy to show, so that a screen with nothing to display gets either real data or the failure of a real request. Programs that are already stored must keep behaving as they do today: refreshed when connected, and served from the device without a request when not.

Program details and program class lists are both built on NetworkBoundResource, and each one answers the same question in shouldFetch: given what the database returned, is a server call needed? At present both answer it with NetworkUtil.isNetworkAvailable(AppAdapter.context()) and nothing else. The data parameter is marked @Nullable, so the method is told when the database has nothing, yet neither body looks at it.

That is harmless while the device is connected, because the answer is true whatever the database holds. It is also right when the device is offline and a copy exists, since the copy can be shown and a call would most likely fail. The remaining combination is the wrong one: offline with no copy. There the method returns false, so the resource is told that the local result is good enough when there is no local result at all.

Take programId 42, never opened on this device, with the connection check returning false. loadFromDb calls findProgramInfoById(42), which finds no row, so data is null. The present shouldFetch returns false. No request is made, and the resource can only pass on the null it was given. NetworkBoundResource probably wraps that in a success state, as such classes usually do when they decide against fetching; I still have to check that in the class itself. Either way, no request exists whose failure could be reported.

With the new rule the same input gives true, because the missing copy alone is enough. The request for program 42 is attempted. If the device really is offline the call fails, and that failure should come back as an error state with its own message. If the connection check was wrong, for instance during a switch between networks, the call can succeed and the user simply gets the program. Both outcomes are better than a quiet null.

For a second example, suppose program 42 is already stored and the device is offline. Data is not null, so the new expression falls through to the connection check, which returns false, and the answer is false exactly as before. With a connection the answer is true both before and after, whether or not a row exists. Of the four combinations only one changes, which keeps the effect on existing screens narrow.

I considered turning a null result into an error on the returned LiveData instead, leaving shouldFetch alone. That would need an error text invented in this class, and it would have to tell a null that is still loading from a null that is final. It would also give up in the case where the connection check is mistaken. Letting the request run and fail uses the error path that a failed fetch already has, so I prefer to correct the decision where it is taken.

Another option is to drop the connection check and always fetch. That would also cure the empty case, but it would send a doomed request each time a stored program is opened offline, and a failure might then cover a perfectly usable copy. The task asks for stored programs to keep behaving as they do, so the check has to stay for them.

The two shouldFetch bodies hold the same expression today, and the comment in the class list version even says it follows the same rule as getProgramInfo. I want to keep that true by construction, so the decision goes into one small private static method that both call. It takes the cached value as a plain Object, because all it needs to know is whether there is one; the types ProgramInfo and ProgramClassList do not matter to it. It uses no instance state, so static fits.

Order inside the expression matters slightly. Testing for the missing copy first means the connection check is not consulted when its answer could not change anything. When a copy is present the check runs as it does now, with the same context argument.

One edge worth keeping apart is a stored class list that happens to contain no classes. The rule looks only at whether the database returned an object, not at what is inside it. An object with an empty list is a real answer about that program, so offline it is still served without a request. Looking into the contents would blur "this program has no classes" with "we have never asked", and those are precisely the two things this change is meant to separate.

ProgramsViewModel calls both getProgramInfo and getProgramClassList with a token and a programId, and neither signature nor return type changes, so it compiles as it is. What its observers notice is that an offline first visit now goes through an attempted request and probably ends in an error instead of an empty result. There may also be a short wait before that error arrives. Several comments describe the old rule, including the file header's "based only on connectivity", and they have to be reworded or they would mislead the next reader.

A test should pin down all four combinations for each of the two methods: no copy and no connection must issue the server call; a copy and no connection must not; and with a connection the call must be issued in both cases. The first is the one that fails under the present lines. It is also worth asserting, for the first case with a failing call, that the observer ends on an error state and not on a success holding null, since that settles my assumption about how NetworkBoundResource reports a failed fetch.

@@ -3,9 +3,11 @@
  * users for programs, exposing each result as LiveData of Resource. Plain server calls go through
  * NetworkResource, and some of them also write their response through the program DAO.
  * getProgramInfo and getProgramClassList use NetworkBoundResource instead: they read from the
- * local database in loadFromDb and decide in shouldFetch, based only on connectivity, whether to
- * call the server. getPrograms also maps the response wrapper down to the bare program list. The
- * one AppExecutors made in the constructor is shared by every request built here.
+ * local database in loadFromDb and decide in shouldFetch whether to call the server. Both follow
+ * the rule in needsServerCall: always call when nothing is stored, otherwise call only when the
+ * device reports a connection. getPrograms also maps the response wrapper down to the bare
+ * program list. The one AppExecutors made in the constructor is shared by every request built
+ * here.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Decides whether a database-backed request has to go to the server.
+     * <p>
+     * Without a stored copy there is nothing to show, so the call is made even if the device
+     * reports no connection: it either delivers the data or fails as a real request. With a
+     * stored copy the call is only a refresh, and it is skipped while there is no connection.
+     * Only the presence of the copy counts, so a stored but empty list is still a stored copy.
+     *
+     * @param cached what the local database returned, or null when it holds nothing
+     * @return true if the server should be called
+     */
+    private static boolean needsServerCall(@Nullable Object cached) {
+        return cached == null || NetworkUtil.isNetworkAvailable(AppAdapter.context());
+    }
+
+    /**
      * Returns the programs for a location and category as a plain list. The server response is
      * stored through savePrograms, and the mapping function below converts the wrapper type to
      * List<Program>.
@@ -148,8 +165,10 @@
     }
 
     /**
-     * Backs program details with the database copy stored under programId and refreshes it from
-     * the server when the device reports a network connection.
+     * Backs program details with the database copy stored under programId. A stored copy is
+     * refreshed from the server when the device reports a network connection and served as it is
+     * otherwise. If the program has never been stored, the server is called regardless of the
+     * reported connection, so that observers are not left with an empty result.
      */
     public LiveData<Resource<ProgramInfo>> getProgramInfo(String token, Integer programId) {
 
@@ -162,7 +181,8 @@
 
             @Override
             protected boolean shouldFetch(@Nullable ProgramInfo data) {
-                return NetworkUtil.isNetworkAvailable(AppAdapter.context());
+                // data is null when this program has never been stored on the device.
+                return needsServerCall(data);
             }
 
             @Override
@@ -218,6 +238,11 @@
         }.asLiveData();
     }
 
+    /**
+     * Backs the classes of a program with the list stored under programId. As with
+     * getProgramInfo, a stored list is refreshed only when the device reports a network
+     * connection, while a list that has never been stored is always requested from the server.
+     */
     public LiveData<Resource<ProgramClassList>> getProgramClassList(String token, Integer programId) {
 
         return new NetworkBoundResource<ProgramClassList, ProgramClassListResponse>(appExecutors) {
@@ -238,9 +263,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable ProgramClassList data) {
-                // Same connectivity-only rule as getProgramInfo: cached or not, a connection means
-                // a fetch.
-                return NetworkUtil.isNetworkAvailable(AppAdapter.context());
+                // Same rule as getProgramInfo: a connection always means a fetch, and so does a
+                // missing list. Only a stored list is served without one while offline.
+                return needsServerCall(data);
             }
 
             @Override
